The calculators open tools-menu entries by fixed index numbers (pinout 34, list 16 and so on), but nothing checks that the requested entry exists. If a menu's arrays get shorter or reordered, or a caller passes a wrong number, the app crashes with an array index error instead of simply not navigating. Unknown menu types already open nothing quietly. An index outside the menu should behave the same way. Callers should also be able to learn how many entries a menu has and whether the requested screen actually opened, so they can react instead of failing silently or crashing.

Today openMenuType picks a fragment by switching on the menu type string, then indexes straight into an array. For converters that is the private CONVERTERS table of eleven tags. For lists it is array_tools_lists_list_title and, for page entries, array_urls_lists. For pinouts it is array_urls_pinouts. Theory and guides hand the whole array_urls_theory or array_urls_guides array plus the index to LayoutWebViewIntNav. The closing comment promises that an unknown menu type opens nothing, and the fragment != null check does honour that. An index is never checked, though.

That gap matters because callers depend on fixed positions. The AWG calculator opens lists 10 and 9, the resistor calculator lists 14 and 15, the capacitor calculator list 16, and the regulator, op-amp and 555 calculators pinouts 31 to 34. These numbers live in other classes, far from the resource arrays. If an array loses entries, the mismatch only shows at runtime as an ArrayIndexOutOfBoundsException from getStringArray(...)[index] or from CONVERTERS[index], and that takes the activity down. For theory and guides the bad index probably gets through here and fails later inside LayoutWebViewIntNav, which is harder to trace.

I want an out-of-range index to behave like an unknown menu type: nothing opens. I also want the caller to be told. So I add a public getEntryCount(activity, menuType) that reports each menu's size from the same source the opening code indexes. That is CONVERTERS.length for converters, the lists title array for lists, and the URL arrays for pinouts, theory and guides. An unknown type gives 0. openMenuType then checks index < 0 || index >= count before doing anything else and returns false in that case.

The return type goes from void to boolean: true when a transaction was committed, false otherwise. Every existing call site uses openMenuType as a plain statement, so they still compile and still navigate exactly as today for valid indices. The menu fragment and the calculators can later use the result, for instance to hide a link or show a notice. Exposing the count separately lets a caller decide before offering the action at all.

I considered wrapping the body in a catch for ArrayIndexOutOfBoundsException instead. That would hide the cause, and it would not cover the theory and guides case, where the failure probably happens inside another fragment after the transaction. An explicit count per menu is clearer and keeps the check in the one place that knows which array each menu uses. I also considered naming constants for every index the calculators use, as is already done with LIST_SI_UNITS and friends. That still would not stop a stale number from crashing, so the check is the part that really fixes the weakness.

The lists menu is the awkward case. Its size comes from the title array, because the native screens at LIST_SI_UNITS, LIST_IEC_60320 and LIST_AWG_AMPACITY need only a title. Page entries also index array_urls_lists, and that array could in principle be shorter than the titles. So in the page branch I read the URL array once, build the page only when index < urls.length, and otherwise leave fragment null. The closing check then returns false, and I reword its comment to cover this case as well as an unknown menu type.

Some concrete values. openMenuType(activity, "fragment_tools_menu_converters", 11) today evaluates CONVERTERS[11] on an eleven-element array and throws. Under the new lines getEntryCount returns 11, 11 >= 11 holds, and the call returns false without touching the fragment manager. openMenuType(activity, "fragment_tools_menu_lists", 10) gives a count at least 11 if the title array is as the callers expect. It passes the check, matches LIST_AWG_AMPACITY and opens fragment_list_4col_awg_amperage as before, now returning true. An index of -1 used to throw from any array access and now returns false. An unknown menu type gets count 0, so any index returns false, matching the old "opens nothing".

The bounds check runs before HelperLanguage is created, so a rejected call does no extra work. For the lists menu the title array is now read twice per call, once for the count and once for the title. That is a cheap resource lookup, and I prefer it to threading the array through. The class comment needs updating to describe the boolean result and the out-of-range behaviour, since it currently only describes which entry opens.

A test should pin down several things. Every index the calculators pass today still returns true and opens the same fragment type. Index -1 and index equal to getEntryCount return false and leave the back stack unchanged. An unknown menu type returns false with a count of 0. The native list entries 1, 3 and 10 still open their native fragments and not a page.

@@ -15,6 +15,8 @@
  * Opens entry index of one of the five tools menus (the fragment_tools_menu_* types) in place of
  * the current screen, on the back stack. The index is the entry's place in the menu's arrays
  * (array_tools_<type>_list_title), and the calculators open some entries by these fixed numbers.
+ * An unknown menu type or an index the menu does not have opens nothing; the result tells the
+ * caller whether a screen was opened.
  */
 public class HelperMenuTools {
 
@@ -27,7 +29,33 @@
     public static final int LIST_IEC_60320 = 3;
     public static final int LIST_AWG_AMPACITY = 10;
 
-    public static void openMenuType(AppCompatActivity activity, String menuType, int index) {
+    /**
+     * Number of entries in the given menu, counted from the array its entries are opened from,
+     * or 0 for an unknown menu type.
+     */
+    public static int getEntryCount(AppCompatActivity activity, String menuType) {
+        switch (menuType) {
+            case "fragment_tools_menu_converters":
+                return CONVERTERS.length;
+            case "fragment_tools_menu_lists":
+                return activity.getResources().getStringArray(R.array.array_tools_lists_list_title).length;
+            case "fragment_tools_menu_pinouts":
+                return activity.getResources().getStringArray(R.array.array_urls_pinouts).length;
+            case "fragment_tools_menu_theory":
+                return activity.getResources().getStringArray(R.array.array_urls_theory).length;
+            case "fragment_tools_menu_guides":
+                return activity.getResources().getStringArray(R.array.array_urls_guides).length;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean openMenuType(AppCompatActivity activity, String menuType, int index) {
+
+        // An index the menu does not have opens nothing instead of crashing
+        if (index < 0 || index >= getEntryCount(activity, menuType)) {
+            return false;
+        }
 
         Fragment fragment = null;
         HelperLanguage HelperLanguage = new HelperLanguage();
@@ -46,8 +74,11 @@
                 } else if (index == LIST_AWG_AMPACITY) {
                     fragment = new fragment_list_4col_awg_amperage();
                 } else {
-                    fragment = LayoutWebViewInt.newInstance(activity.getString(R.string.html_baseURL_lists) + lang
-                            + activity.getResources().getStringArray(R.array.array_urls_lists)[index], title);
+                    String[] urls = activity.getResources().getStringArray(R.array.array_urls_lists);
+                    if (index < urls.length) {
+                        fragment = LayoutWebViewInt.newInstance(activity.getString(R.string.html_baseURL_lists) + lang
+                                + urls[index], title);
+                    }
                 }
                 break;
             case "fragment_tools_menu_pinouts":
@@ -65,10 +96,12 @@
                 break;
         }
 
-        // An unknown menu type opens nothing
-        if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_main_frag_container, fragment).addToBackStack(null).commit();
+        // An unknown menu type, or a list page without an address, opens nothing
+        if (fragment == null) {
+            return false;
         }
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_frag_container, fragment).addToBackStack(null).commit();
+        return true;
     }
 }
